An issue report can carry an ObjectID without any ObjectType. This happens when the object type is missing or is anything other than "Venue" or "Hotel", such as "City". The receiver then cannot tell which kind of object the ID names. An object ID should only be sent together with an accepted object type.

Today createIssue handles the object fields as two independent checks. ObjectType is posted only when objectType is non-null and equals "Venue" or "Hotel". ObjectID is posted whenever objectID is non-null. So the two can come apart. The comment above the checks even gives the case: objectType "City" is dropped, but its objectID still goes out. The report then carries a bare ID with no type. The server probably resolves IDs per object type, so such an ID is at best ignored and at worst matched to the wrong object.

One option is to always post ObjectType and drop the whitelist. That would change what the server receives for types it evidently does not accept, and the whitelist is deliberate. The smaller and safer fix keeps the whitelist and makes it decide both fields. I compute once whether the object is supported, and post ObjectID only inside that branch. The ID is meaningless without the type, so tying them together removes the inconsistent state instead of papering over it. The order of posts is unchanged: ObjectType still comes before ObjectID, and Email is still posted last.

Examples: with objectType "Hotel" and objectID "42", both fields are posted, as now. With objectType "City" and objectID "7", ObjectType is already dropped today while ObjectID "7" is sent. Afterwards neither field is posted. With a null objectType and objectID "7", the ID was posted before and is not afterwards. A supported type with a null ID posts only ObjectType, as before.

The current ContentManager caller passes both a type and an ID, so it keeps compiling. Reports about venues and hotels look the same on the wire. The only visible difference is the missing ObjectID for unsupported or absent types. The class header comment and the example comment both describe the old behaviour, so both need correcting. A test should build issues for "Venue", "City" and null types with an ID, and check whether the post map contains ObjectType and ObjectID in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue report to send to the server. createIssue fills the post map with action
  * "create", a source of "Android " plus the given version, and each optional field that is
- * non-null; an object type is posted only when it is "Venue" or "Hotel". The issue type is also
+ * non-null; an object type is posted only when it is "Venue" or "Hotel", and an object ID only
+ * together with such an object type. The issue type is also
  * kept in mIssueType and sent as the extra value of the success or failure broadcast. The
  * database, refetch and ID hooks do nothing, and this operation's compactOperations removes no
  * other operation.
@@ -46,13 +47,14 @@
 		if( description != null ) {
 			operation.post("Description",description);
 		}
-		// Example: objectType "Hotel" is posted, while "City" is dropped even though a given
-		// objectID is still posted.
-		if( objectType != null  && ( objectType.equals("Venue") || objectType.equals("Hotel"))) {
+		// Example: objectType "Hotel" is posted together with a given objectID, while "City" (or a
+		// null objectType) drops both, so an ObjectID is never sent without its ObjectType.
+		boolean supportedObject = objectType != null  && ( objectType.equals("Venue") || objectType.equals("Hotel"));
+		if( supportedObject ) {
 			operation.post("ObjectType", objectType);
-		}
-		if( objectID != null ) {
-			operation.post("ObjectID", objectID);
+			if( objectID != null ) {
+				operation.post("ObjectID", objectID);
+			}
 		}
 		if( email != null ) {
 			operation.post("Email", email);
